While a promo code request is running, the checkout promo code item looks and reacts the same as when it is idle. Its modifiers take no account of the loading flag, so nothing at this level stops a second tap on apply or remove, and the customer gets no sign that the input is busy. While loading, the input should look inactive, ignore new taps, and be announced by screen readers as busy, with none of its controls available to them. Scrolling the list from the item must keep working, and the idle item must look and behave as it does today.

The item builds one modifier chain, with a top padding, the themed background and a horizontal padding, and hands it to PromoCodeInput. The header comment says that the loading flag is read inside invoke, so the item recomposes when the flag changes. The chain, however, comes out identical for both values of the flag.

That matters because applying and removing a code are both started from this input. If the customer taps again while a request is running, nothing in the item prevents a second call through ButtonActionLambda or ClickHandlerReference. PromoCodeInput probably uses the loading flag for its own display, and whether it also disables its controls still has to be checked. A lock in the item holds either way, and it does no harm if the input already blocks some of these actions.

I could instead pass empty callbacks while loading, but the controls would then still show a press and do nothing, which looks broken. It would also mean knowing the exact callback types that PromoCodeInput expects. The chain is a better place, because it already wraps the whole input and needs nothing from PromoCodeInput beyond the modifier it accepts today. I therefore add a private extension, lockedWhileLoading, as the last link of modifierCheckoutButton.

The position in the chain is deliberate. The lock follows the background and the horizontal padding, so alpha applies only to the input. The brandConfig.colors.invert background stays fully opaque, and whatever is behind the item does not show through. I choose 0.6f for the alpha, which reads as inactive while an entered code should stay legible. If PromoCodeInput dims itself as well, the two effects multiply, and this is worth a look on a device.

Touch needs more care than consuming everything. If the lock consumed every pointer change, a drag that starts on the item would never reach the surrounding list, and the list would seem stuck during a request. Clicks need an unconsumed down, whereas the scroll detection in Compose foundation accepts a consumed down and then looks at movement. So I consume only the changes for which changedToDown() is true and leave the moves alone. This happens in PointerEventPass.Initial, which runs from parent to child, so the lock sees the down before the controls inside the input do.

Pointer handling alone leaves a gap, because screen readers trigger clicks through semantics actions and not through pointer events. While loading, clearAndSetSemantics therefore replaces the semantics of the input with an indeterminate progressBarRangeInfo. This removes the inner actions and tells the user that the item is busy, and it needs no new text to translate. The cost is that accessibility focus may move when loading starts, and that a UI test which looks up a node inside the input during loading no longer finds it.

Two inputs show the difference. With isLoading false, the present chain ends after the horizontal 16.dp padding, and lockedWhileLoading returns its receiver, so the modifier is the same as before. With isLoading true, a tap today reaches PromoCodeInput with an unconsumed down, and its content is drawn at full opacity. With the lock, the down arrives already consumed, so an ordinary clickable ignores it, and the content is drawn at an alpha of 0.6. When the flag goes back to false, recomposition drops the three extra modifiers, and with them the pointer loop.

Some cases stay outside the lock. A press that is already down when loading starts keeps its unconsumed down and can still complete as a click. That seems acceptable, since the tap that starts a request has normally been released by then. A text field that already has focus also keeps receiving keyboard input. I leave that alone, because swallowing key events here could also swallow the back key. The constructor of CheckoutButtonItem is not affected, so the list builder that creates the item needs no change.

A Compose UI test should cover both values of the flag. While loading, a tap on the apply control must not invoke the callback, a swipe that starts on the item must still scroll the list, and the semantics tree must expose an indeterminate progress and no click action from the input. After the flag returns to false, the same tap must invoke the callback again. The swipe case is the most important one, because a later simplification that consumes all pointer changes would break scrolling without failing the tap check.

@@ -2,8 +2,9 @@
  * Builds a lazy list item that reads the promo code and the loading flag from two Compose states
  * and the error store from the component, then renders PromoCodeInput inside a padded, themed
  * background. Applying a code goes through ButtonActionLambda with the component and the scroll
- * handle. Removing one goes through ClickHandlerReference. Because both states are read inside
- * invoke, a change to either one recomposes this item.
+ * handle. Removing one goes through ClickHandlerReference. While the loading flag is set, the
+ * input is dimmed, ignores new presses and is a busy indicator to screen readers. Because both
+ * states are read inside invoke, a change to either one recomposes this item.
  */
 package app.orders.placement
 
@@ -14,6 +15,13 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.cart.PromoCodeInput
 import app.graphics2.BackgroundShapes
@@ -23,8 +31,12 @@
 import cart.PromoCode
 import ui.focus.ScrollHandle
 
+/** Opacity of the promo code input while a request is running. */
+private const val LOADING_CONTENT_ALPHA = 0.6f
+
 /**
  * Lazy list item with the promo code input on the themed background.
+ * The input is locked while the loading flag is true, see [lockedWhileLoading].
  * Throws when no custom colors are provided.
  */
 class CheckoutButtonItem(
@@ -49,7 +61,8 @@
                 ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
             // Modifier order matters here: the 16.dp top padding sits outside the background,
             // while the horizontal 16.dp padding is inside it and insets the input from the
-            // background edges.
+            // background edges. The loading lock comes last, so it dims only the input and the
+            // background stays opaque.
             val modifierCheckoutButton = modifierPadding2
                 .background(
                     color = brandConfig.colors.invert,
@@ -58,6 +71,7 @@
                 .padding(
                     horizontal = 16.dp,
                 )
+                .lockedWhileLoading(isLoading)
             PromoCodeInput(
                 modifier = modifierCheckoutButton,
                 cartViewModelProxy = cartViewModelProxy,
@@ -73,3 +87,28 @@
         }
     }
 }
+
+/**
+ * While [isLoading] is true, dims the content, ignores new presses on it and replaces its
+ * semantics with an indeterminate progress. Otherwise returns the receiver unchanged.
+ */
+private fun Modifier.lockedWhileLoading(isLoading: Boolean): Modifier {
+    if (!isLoading) return this
+    return this
+        .alpha(LOADING_CONTENT_ALPHA)
+        // Screen readers click through semantics actions, which pointer input cannot block.
+        .clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this modifier before the content. Only the down
+                    // is consumed, so a drag that starts here can still scroll the list.
+                    awaitPointerEvent(PointerEventPass.Initial).changes
+                        .filter { it.changedToDown() }
+                        .forEach { it.consume() }
+                }
+            }
+        }
+}
